When a valueMap element has no attributes and no child that carries both an ID and a value, it turns into a List. Today that List silently drops children that repeat. A value list written as "a", "b", "a" comes back with only two entries. Several empty children collapse into a single "". An ID-only child and a value-only child with the same text also merge into one entry. The List form should keep exactly one entry per child element, in document order, duplicates included. The Map form and the pass-through of Maps, Lists and non-Element data must behave exactly as they do now.

`toRecord` lets Maps, Lists and anything that is not an Element pass through untouched. For an Element it builds a single `SequencedHashMap` named `valueMap`. Attributes on the element are copied in and set `gotIDMapping`. Each child then contributes one entry. A child with both an ID and a value maps ID to value and also sets the flag. An ID-only child maps the ID to itself. A value-only child maps the value to itself. A child with neither maps "" to "". At the end, if the flag is set, the map is returned. Otherwise the code returns `new ArrayList(valueMap.values())`.

The problem is the List form. The code builds it from the values of a map whose keys are the entries themselves, so any two children that yield the same entry collapse into one. Take `<valueMap><value>a</value><value>b</value><value>a</value></valueMap>`. It has no attributes, and no child has an ID, so `gotIDMapping` stays false. The second "a" is put under the key "a", which already exists, so the map holds two entries and the List has two elements instead of three. With two empty children, both go under "", and the List holds one "". An ID-only child "x" and a value-only child whose value is "x" also end up as a single entry. For a list of values, a caller expects the document's children back one for one. Duplicates are legitimate data there, not something to merge.

The Map form is different. Collapsing repeated keys is exactly what a map should do, so I want to leave that path alone. It must keep putting the same keys and values, in the same order, as today.

The approach I take is to stop deriving the List from the map. Alongside `valueMap` I keep a plain `ArrayList` called `valueList`. Each child adds exactly one element to it, in the same branch that does the map `put`. The entry is the value when there is one, the ID when there is only an ID, and "" when there is neither. In the List case, `gotIDMapping` is false, which means no child had both an ID and a value. So every child falls into one of the last three branches, and `valueList` holds precisely what `valueMap.values()` held before, minus the collapsing. The final `else` then returns `valueList` directly.

One alternative is to keep a single collection and make the map tolerate duplicates, for example by keying value-only children on a counter. That would leak artificial keys into the Map form whenever value-only children sit next to ID mappings, which changes what Map callers see. Another alternative is to reparse the children in the `else` branch, but that computes every value twice, including the `DataSource.recordsFromXML` call for nested children. Keeping two collections costs one extra list and keeps both forms exact.

The loop body also mixes two concerns. It works out a child's key from "ID" or "id", and it works out the child's value from nested records or simple text. I pull these out into two private static helpers, `getChildID` and `getChildValue`, so the loop only decides where each child goes. The ID helper keeps the rule that "ID" wins over "id". The value helper keeps the order: `DataSource.recordsFromXML` when the child has element children, and `XML.toSimpleValue` otherwise. Since `toRecord` already declares `throws Exception`, the value helper can declare it too without affecting callers. Both helpers are private, so no other class can come to rely on them.

On naming compatibility, the class and its public method keep their signatures. The static `log` field stays as it is. The program probably only refers to the class by `ValueMap.class.getName()` for logger names elsewhere, and that is unaffected. Nothing new needs importing, because `ArrayList` is already imported for the old return.

There are a few edge cases. An element with attributes still sets `gotIDMapping` before the loop and returns the map, so `valueList` is built but unused. An element with no children at all returns an empty list either way. An ID-only child and a value-only child with equal text now give two List entries instead of one. A child whose `toSimpleValue` gives null and which has no ID still contributes "", once per such child. In the Map form, all four branches still call `valueMap.put` with the same arguments as before, so ordering and overwriting of repeated keys stay exactly what `SequencedHashMap` did already.

I also have to correct the comments this makes false. The class header says the List holds "the children's values (or IDs)". I extend that to say there is one entry per child in document order, with repeats kept. The comment inside the ID-only branch says the result is "the list of these keys", which now reads better as one entry per child. I also add a sentence to the `toRecord` Javadoc so callers know the List form is one-to-one with the child elements.

Under the new code, the "a", "b", "a" example gives a three-element List: "a", "b", "a". Where today it gives a two-element one. Take `<valueMap><v ID="k">1</v><v>2</v></valueMap>`, assuming simple text parses as the strings shown. The first child sets `gotIDMapping`, so the result is the map {k → 1, 2 → 2}, both before and after the change.

A test should cover the repeated-value list and repeated empty children, checking both the length and the order. It should include an ID-only child next to a value-only child with the same text. It should confirm that a mixed element and an element with attributes still produce the same Map as before. It should also check that passing an existing List or Map returns the same object.

@@ -18,12 +18,16 @@
     // - attributes of the element, and child elements with an `ID' attribute and a value,
     //   turn into key/value mappings, and the result is a Map.
     //
-    // - otherwise the result is a List of the children's values (or IDs).
+    // - otherwise the result is a List holding one entry per child, in document order: the
+    //   child's value, or its ID when it has no value, or "" when it has neither. Repeated
+    //   entries are kept, so a list of values such as "a", "b", "a" stays three entries long.
 
 	private static Logger log = new Logger(ValueMap.class.getName());
 
 	/**
 	 * Maps, Lists and any non-Element values pass through unchanged; only an Element is converted.
+	 * An Element that converts to a List yields one entry per child element, in document order,
+	 * with repeated entries kept.
 	 */
 	public Object toRecord(Object data, ValidationContext context) throws Exception {
 
@@ -39,6 +43,9 @@
         Element element = (Element) data;
 
         Map valueMap = new SequencedHashMap();
+        // one entry per child, kept apart from valueMap so that the list form
+        // doesn't lose children whose entries repeat
+        List valueList = new ArrayList();
         List children = XML.getElementChildren(element);
 
 		boolean gotIDMapping = false;
@@ -52,39 +59,31 @@
         for (Iterator i = children.iterator(); i.hasNext();) {
             Element child = (Element)i.next();
 			
-			String ID = XML.getAttribute(child, "ID");
-			// "ID" takes precedence over "id".
-			if(ID == null) ID = XML.getAttribute(child, "id");
-			
-			Object value = null;
-			
-			List valueElements = XML.getElementChildren(child);
-			if (!valueElements.isEmpty()) {
-				value = DataSource.recordsFromXML(valueElements);
-			}
-			else {
-				value = XML.toSimpleValue(child);
-
-			}
+			String ID = getChildID(child);
+			Object value = getChildValue(child);
 			
 			if (ID != null && value != null) {
 				gotIDMapping = true;
 				valueMap.put(ID, value);
+				valueList.add(value);
 			}
 			// Allow for the case of ID only
 			else if (ID != null) {
 				// A child with an ID only, or a value only, maps to itself and doesn't set
 				// gotIDMapping. With no ID-value pair anywhere, the result is the list of these
-				// keys.
+				// entries, one per child.
 				valueMap.put(ID, ID);
+				valueList.add(ID);
 			}
 			// Allow for the case of value only
 			else if (value != null) {
 				valueMap.put(value, value);
+				valueList.add(value);
 			}
 			else {
 				// neither ID nor value
 				valueMap.put("", "");
+				valueList.add("");
 			}
         }
         // If any ID -> value mapping was found, use the map form;
@@ -92,8 +91,30 @@
         if (gotIDMapping) {
             return valueMap;
         } else {
-            return new ArrayList(valueMap.values());
+            return valueList;
         }
     }
+
+	/**
+	 * Returns the child's key: its "ID" attribute, or its "id" attribute when there is no "ID".
+	 */
+	private static String getChildID(Element child) {
+		String ID = XML.getAttribute(child, "ID");
+		// "ID" takes precedence over "id".
+		if(ID == null) ID = XML.getAttribute(child, "id");
+		return ID;
+	}
+
+	/**
+	 * Returns the child's value: the records built from its element children if it has any,
+	 * otherwise its simple value.
+	 */
+	private static Object getChildValue(Element child) throws Exception {
+		List valueElements = XML.getElementChildren(child);
+		if (!valueElements.isEmpty()) {
+			return DataSource.recordsFromXML(valueElements);
+		}
+		return XML.toSimpleValue(child);
+	}
     
 }
